ForumImagesLayout can show a photo in the wrong shape when it is reused. If a layout that shows one portrait photo is bound to a post with one landscape photo, the new width and ratio are stored, but nothing there asks for a new layout pass, so the old shape can remain. The rule that picks the shape is also written twice, in getViewType and in setImages, and the two can drift apart. A reused layout should always take the new photo's shape, and one rule should drive both. View types, sizes and column counts must stay as they are.

The class answers the same question in two places. getViewType compares width and height of a lone photo to pick one of the three aspect ids, and setImages compares them again to pick matchConstraintPercentWidth and dimensionRatio. Only the comment at the top of the file claims that the two agree. If someone adjusts one comparison and forgets the other, a post gets a view type for one shape and a layout for another.

The second problem is what setImages does with its answer. It writes the new values straight into the fields of the existing ConstraintLayout.LayoutParams. Those are plain fields, so assigning them does not tell the view system that anything has changed. The new values take effect only when something else causes a measure and layout pass.

Sometimes something else does. Setting forumImage to VISIBLE requests a layout if the view was GONE before, which covers the first bind and a switch from grid to single image. When the previous post also had exactly one photo, forumImage is already VISIBLE, so that assignment does nothing. The image loading that comes later probably causes a pass in some cases, but the shape should not depend on that.

Take a layout that has shown a 600x800 photo and is now given an 800x600 one, inside a parent 900 pixels wide. The first bind gives 0.5f and "3:4", so the image is 450 by 600. The second bind writes 0.667f and "4:3", which should give about 600 by 450. Under the present lines, nothing in the sizing step requests a layout, so the image can stay at 450 by 600 and the landscape photo sits in a portrait frame.

In the forum list this is probably rare, because ForumPostAdapter takes its view type from getViewType and a recycled row therefore tends to receive a photo of the same shape. That protection lives outside the layout, though, and it relies on the two comparisons staying equal. The layout is also filled through bindImages from a binding class, and a rebind there can bring any list. I want the layout to be correct without help from its caller.

My approach is to name the possible outcomes once. A private enum, PhotoArrangement, has one entry for no photos, one for each single-image shape, and one for each of the two grids. Each entry carries its view type id, width fraction, ratio and column count. Its function of takes the photo list and returns the entry, and that becomes the only place where width is compared with height or the list size is compared with four.

I considered a smaller step, a helper that returns only the shape of one photo. It would remove the repeated comparison, but the grid would still have its own count check and its own sizing block, and setImages would still branch on images.size separately. The grid's column count and width fraction are the same kind of decision as the image's ratio, so I prefer one table for all of them.

getViewType then returns the viewType of the chosen entry. For 600x800 that is forum_view_type_aspect_3_4, for 800x600 it is forum_view_type_aspect_4_3, and for 500x500 it is forum_view_type_aspect_1_1, exactly as before. An empty list deserves care: getViewType answers forum_view_type_multi_image for it today, although a no-image id might look more natural. ForumPostAdapter depends on that answer, so the NONE entry keeps forum_view_type_multi_image.

Writing the values moves into one private function, applyArrangement, used for both forumImage and rvForumGridImages. It still does nothing when the params are not ConstraintLayout.LayoutParams, as today. Otherwise it compares the stored width fraction and ratio with the wanted ones, and if either differs, it writes both and calls requestLayout on the view. In the example above, 0.5f differs from 0.667f, so the pass is requested and the image takes the landscape size.

I make the request conditional because setImages runs on every bind, and a row that receives another photo of the same shape has nothing new to measure. Comparing the floats directly is safe here: the values come from the same constants each time, with no arithmetic on the stored value. If the params already hold the wanted values from the layout resource, the view is already measured with them or will be on its first pass.

The grid has one difference to respect. Today the grid branch changes only matchConstraintPercentWidth and never touches dimensionRatio. The grid entries therefore have a null ratio, and applyArrangement reads null as a reason to keep whatever ratio the params already hold. Writing null over it would be a change nobody asked for.

The grid numbers carry over unchanged. Four photos give two columns and a width of 2f / 3f, the same quotient as columnCount.toFloat() / 3f when columnCount is 2. Two, three, five or more photos give three columns at 1f. The spacing decoration and the GridLayoutManager read the count from the arrangement instead of a local variable. The grid does not share the stale-size problem, because assigning the adapter and layout manager on a RecyclerView already requests a layout. I leave that setup alone.

Ties and missing dimensions need no new handling. A photo whose width and height are both 0 is neither taller nor wider, so it falls through to SQUARE, just as it reaches the last else branch now. Photos inside a grid are never compared, because of checks the list size before it looks at the first photo's shape. For an empty list it returns before it reads the first element at all.

A test should bind one layout to a 600x800 photo, lay it out, bind it to an 800x600 photo, and check that forumImage reports isLayoutRequested and holds 0.667f and "4:3". To isolate the sizing step, the image loading should be kept from completing. A second test should run getViewType for zero, one, two and four photos, with all three shapes for the single photo, and pin the ids. A third should check that four photos give a span count of 2 and five give 3. The comment at the top of the file also has to change, since it describes two matching tests and there will be only one.

@@ -1,7 +1,7 @@
 /*
  * Lays out a forum post's photos, either as one image sized by its shape or as a grid of
- * thumbnails. The companion's getViewType uses the same width-versus-height test as setImages, so
- * the view type chosen for a post matches the aspect the single image will get. isImageViewType
+ * thumbnails. PhotoArrangement.of alone decides between them, and both getViewType and setImages
+ * use its answer, so the view type chosen for a post matches the layout it gets. isImageViewType
  * groups the image-bearing view types. bindImages is a static entry point that ignores a null
  * list.
  */
@@ -30,6 +30,40 @@
         inflate(context, R.layout.layout_forum_list_one_image, this)
     }
 
+    /**
+     * The ways to lay out a list of photos. widthPercent is a fraction of the parent's width, and
+     * dimensionRatio is set only for a single image.
+     */
+    private enum class PhotoArrangement(
+        val viewType: Int,
+        val widthPercent: Float = 1f,
+        val dimensionRatio: String? = null,
+        val columnCount: Int = 1
+    ) {
+        NONE(R.id.forum_view_type_multi_image),
+        PORTRAIT(R.id.forum_view_type_aspect_3_4, 0.5f, "3:4"),
+        LANDSCAPE(R.id.forum_view_type_aspect_4_3, 0.667f, "4:3"),
+        SQUARE(R.id.forum_view_type_aspect_1_1, 0.5f, "1:1"),
+
+        // Four photos form a 2x2 block. Any other count of two or more uses the full width.
+        GRID_TWO_COLUMNS(R.id.forum_view_type_multi_image, 2f / 3f, columnCount = 2),
+        GRID_THREE_COLUMNS(R.id.forum_view_type_multi_image, columnCount = 3);
+
+        companion object {
+            fun of(photos: List<Photo>): PhotoArrangement {
+                if (photos.isEmpty()) return NONE
+                val first = photos[0]
+                return when {
+                    photos.size == 4 -> GRID_TWO_COLUMNS
+                    photos.size > 1 -> GRID_THREE_COLUMNS
+                    first.width < first.height -> PORTRAIT
+                    first.width > first.height -> LANDSCAPE
+                    else -> SQUARE
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -48,19 +82,7 @@
          * gives aspect_1_1, and zero or several photos give multi_image.
          */
         fun getViewType(post: ForumPost): Int {
-            return when {
-                post.photos.isNotEmpty() && post.photos.size == 1 -> {
-                    val first = post.photos[0]
-                    if (first.width < first.height) {
-                        R.id.forum_view_type_aspect_3_4
-                    } else if (first.width > first.height) {
-                        R.id.forum_view_type_aspect_4_3
-                    } else {
-                        R.id.forum_view_type_aspect_1_1
-                    }
-                }
-                else -> R.id.forum_view_type_multi_image
-            }
+            return PhotoArrangement.of(post.photos).viewType
         }
 
         /**
@@ -75,39 +97,40 @@
         }
     }
 
+    /**
+     * Only ConstraintLayout params are changed. Writing to their fields does not cause a layout
+     * pass, so one is requested whenever the width or the ratio differs from the previous bind.
+     */
+    private fun applyArrangement(view: View, arrangement: PhotoArrangement) {
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // The grids have no ratio of their own and keep the one already in the params.
+        val ratio = arrangement.dimensionRatio ?: params.dimensionRatio
+        if (params.matchConstraintPercentWidth != arrangement.widthPercent
+            || params.dimensionRatio != ratio
+        ) {
+            params.matchConstraintPercentWidth = arrangement.widthPercent
+            params.dimensionRatio = ratio
+            view.requestLayout()
+        }
+    }
+
     fun setImages(images: List<Photo>) {
+        val arrangement = PhotoArrangement.of(images)
         // An empty list hides both views.
-        if (images.isEmpty()) {
+        if (arrangement == PhotoArrangement.NONE) {
             rvForumGridImages.visibility = View.GONE
             forumImage.visibility = View.GONE
             return
         }
-        when (images.size) {
-            1 -> {
+        when (arrangement) {
+            PhotoArrangement.PORTRAIT,
+            PhotoArrangement.LANDSCAPE,
+            PhotoArrangement.SQUARE -> {
                 // one image
                 rvForumGridImages.visibility = View.GONE
                 forumImage.visibility = View.VISIBLE
                 val firstImage = images[0]
-                // Only ConstraintLayout params are changed, and the percent widths are fractions
-                // of the parent's width. Portrait and square take half the width, while landscape
-                // takes two-thirds at 4:3.
-                forumImage.layoutParams?.let {
-                    if (it is ConstraintLayout.LayoutParams) {
-                        if (firstImage.width < firstImage.height) {
-                            // portrait
-                            it.matchConstraintPercentWidth = 0.5f
-                            it.dimensionRatio = "3:4"
-                        } else if (firstImage.width > firstImage.height) {
-                            // landscape
-                            it.matchConstraintPercentWidth = 0.667f
-                            it.dimensionRatio = "4:3"
-                        } else {
-                            // square
-                            it.matchConstraintPercentWidth = 0.5f
-                            it.dimensionRatio = "1:1"
-                        }
-                    }
-                }
+                applyArrangement(forumImage, arrangement)
 
                 // Caps decoding at two-thirds of the screen width, so a 1080 px wide screen allows
                 // 720 px.
@@ -121,14 +144,7 @@
                 // grid images
                 rvForumGridImages.visibility = View.VISIBLE
                 forumImage.visibility = View.GONE
-                // With 4 images, 2 columns at 2/3 of the parent width form a 2x2 block. Any other
-                // count of two or more uses 3 columns at full width.
-                val columnCount = if (images.size == 4) 2 else 3
-                rvForumGridImages.layoutParams?.let {
-                    if (it is ConstraintLayout.LayoutParams) {
-                        it.matchConstraintPercentWidth = columnCount.toFloat() / 3f
-                    }
-                }
+                applyArrangement(rvForumGridImages, arrangement)
 
                 // The earlier decoration at index 0 is removed and the new one is inserted at
                 // index 0, so a reused view does not pile up spacing decorations.
@@ -136,12 +152,12 @@
                     rvForumGridImages.removeItemDecorationAt(0)
                 }
                 rvForumGridImages.addItemDecoration(
-                    GridSpacingDecoration(context.dpToPxInt(3), columnCount), 0
+                    GridSpacingDecoration(context.dpToPxInt(3), arrangement.columnCount), 0
                 )
                 // Each bind creates a fresh adapter and layout manager with the current column
                 // count.
                 rvForumGridImages.adapter = ForumImageAdapter(images)
-                val layoutManager = GridLayoutManager(context, columnCount)
+                val layoutManager = GridLayoutManager(context, arrangement.columnCount)
                 layoutManager.recycleChildrenOnDetach = true
                 rvForumGridImages.layoutManager = layoutManager
             }
